A page that uses DetailHorizontalHeader gives no sign that a pull is doing anything. The header has no content of its own, so unless the XML puts something inside it, the user drags open an empty strip and then waits on it while the refresh runs.

An otherwise empty header should show how far the pull has gone and that a refresh is in progress. It should pick up the accent colour, the second of the primary colours passed to the header. Headers that are given children in XML must keep looking as they do today.

The header takes part in the refresh but never shows it. onMoving receives the pull as percent and has an empty body, onStateChanged receives every state and does nothing, and setPrimaryColors drops the colours it is handed. The constructor inflates no layout, and its comment says the header shows only the children or background from its XML. With no children, the user sees a blank strip, or a plain background, from the first touch to the end of the refresh.

The information needed for feedback already arrives, so the gap is purely in drawing. I want one small indicator with two modes: an arc that grows while the user pulls, and the same arc turning while the refresh runs. Using a single shape for both makes the change from pulling to refreshing read as one movement.

The obvious alternative is to inflate a layout holding an ImageView or a ProgressBar. That would add a resource file, and it would push a view into a ConstraintLayout whose children may already be arranged by somebody's XML. Drawing in onDraw keeps everything in this class and adds no child. It does need setWillNotDraw(false), because a ViewGroup normally skips its own onDraw when it has no background.

Headers that do have children need care. A page may already place its own text or animation inside this view, and an arc beneath it would be clutter nobody asked for. So onDraw returns early when getChildCount() is above zero, after the usual super call. Such a header still tracks the pull internally and asks for redraws, but what appears on screen is its own content. A header with only a background does gain the arc, drawn over that background, which is the intended result.

For the pull itself, sweep becomes 300 degrees multiplied by percent, with percent held between 0 and 1. Take a pull at percent 0.5: today onMoving ignores it and the strip stays blank, whereas afterwards sweep is 150 and the arc starts at the top and runs clockwise through 150 degrees. At percent 1.4, an overpull, today's result is again nothing, and the new one is an arc held at 300 degrees. Leaving a gap at the full sweep matters, because a closed circle would show no movement when turned.

For the refreshing phase I considered starting in onStartAnimator and stopping in onFinish. That splits one flag across two callbacks and leaves the arc turning if a refresh is ever abandoned without the second one. Deriving the flag in onStateChanged is tighter: it is true exactly when newState is RefreshState.Refreshing, so any move to another state stops it, whatever the path. An early return when the flag is unchanged keeps ordinary pull states from touching the arc, and entering Refreshing sets the full sweep, so a refresh begun without a drag also shows the whole arc.

The turning could come from a repeating ValueAnimator, but that must be cancelled when the view is detached or it goes on running. Instead onDraw works out the angle from the elapsed animation time and requests the next frame only while spinning is true. If the view stops being drawn, the requests stop as well. One turn takes 900 milliseconds, so at 1125 milliseconds after the start the remainder is 225, a quarter of a turn, and the start angle moves from -90 to 0. Under the present lines there is nothing to draw at that moment.

While spinning is set, onMoving leaves the sweep alone. The layout can probably report movement during a refresh, for instance when the header settles or the content is scrolled, and shrinking the arc then would look like the refresh going backwards. Once the state leaves Refreshing, the arc returns to its upright start at its last sweep, and later onMoving calls with a falling percent wind it back. That return to upright can be a small jump, which I accept because the finish pause described in the file comment is short.

Colour is the other input now thrown away. By the library's usual convention the first primary colour is the background and the second the accent, so I use the second for the arc and still leave the first alone, since painting a background would alter pages that never asked for it. With fewer than two colours the arc stays a neutral grey. The two comments that say colours are ignored and that pulling changes nothing stop being true, so they have to be reworded along with the constructor's.

The arc is centred from the current width and height at draw time, so it follows whatever size the page gives the header. Its diameter is 20dp and its stroke 2dp, scaled by display density in the constructor. A header laid out with almost no height would clip it, so it still has to be checked that pages using this view bare give it a real height.

A test should pin down the sweep at percent 0, 0.5 and above 1, by drawing to a bitmap or a recording canvas: nothing, half, and the capped arc. It should also check that entering Refreshing shows the full arc without any earlier onMoving call, that onMoving does not shrink it in that state, and that leaving it lets the sweep follow percent again. A last case should add a child and confirm that no arc is drawn.

@@ -1,14 +1,19 @@
 /*
- * Acts as a SmartRefresh refresh header with no content of its own: it inflates no layout and only
- * keeps the kernel passed to onInitialized. The drag, release, animation and state callbacks are
- * all empty, so pulling changes nothing in this view. onFinish returns 300, the milliseconds the
+ * Acts as a SmartRefresh refresh header that inflates no layout. When its XML gives it no children,
+ * it draws an arc that grows with the pull and turns while a refresh runs. onMoving and
+ * onStateChanged drive the arc; the horizontal drag, release and animation callbacks are empty.
+ * The kernel passed to onInitialized is kept. onFinish returns 300, the milliseconds the
  * layout waits before it ends the refresh, and getSpinnerStyle asks for the Translate style.
  */
 package com.zalberex.fibp.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +33,17 @@
      */
     public RefreshKernel refreshKernel;
 
+    /** Milliseconds for one full turn of the arc. */
+    private static final int SPIN_PERIOD = 900;
+    /** Degrees of the full arc; the gap that is left makes the turning visible. */
+    private static final float MAX_SWEEP = 300f;
+
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arcBounds = new RectF();
+    private float sweep;
+    private boolean spinning;
+    private long spinStart;
+
     public DetailHorizontalHeader(Context context) {
         this(context, null);
     }
@@ -37,10 +53,32 @@
     }
 
     public DetailHorizontalHeader(Context context, AttributeSet attrs, int defStyleAttr) {
-        // No layout is inflated here, so the header shows only the children or background that its
-        // XML gives it.
+        // No layout is inflated here; without children from its XML the header draws its own arc.
         super(context, attrs, defStyleAttr);
+        float density = getResources().getDisplayMetrics().density;
+        arcBounds.set(0, 0, 20 * density, 20 * density);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(2 * density);
+        arcPaint.setColor(0xff999999);
+        // A ViewGroup without a background skips onDraw unless told otherwise.
+        setWillNotDraw(false);
+    }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Children from the XML are the page's own indicator, so nothing is drawn beneath them.
+        if (getChildCount() > 0 || sweep <= 0) {
+            return;
+        }
+        float startAngle = -90;
+        if (spinning) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - spinStart;
+            startAngle += 360f * (elapsed % SPIN_PERIOD) / SPIN_PERIOD;
+            postInvalidateOnAnimation();
+        }
+        arcBounds.offsetTo((getWidth() - arcBounds.width()) / 2, (getHeight() - arcBounds.height()) / 2);
+        canvas.drawArc(arcBounds, startAngle, sweep, false, arcPaint);
     }
 
     @Override
@@ -54,10 +92,14 @@
     }
 
     /**
-     * Colours are ignored because there are no views of its own to tint.
+     * The second colour, the accent, tints the arc; the first, the background, is ignored.
      */
     @Override
     public void setPrimaryColors(int... colors) {
+        if (colors.length > 1) {
+            arcPaint.setColor(colors[1]);
+            invalidate();
+        }
     }
 
     @Override
@@ -67,6 +109,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
+        if (!spinning) {
+            sweep = MAX_SWEEP * Math.max(0, Math.min(percent, 1));
+            invalidate();
+        }
     }
 
     @Override
@@ -94,6 +140,15 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        boolean refreshing = newState == RefreshState.Refreshing;
+        if (refreshing == spinning) {
+            return;
+        }
+        spinning = refreshing;
+        if (refreshing) {
+            sweep = MAX_SWEEP;
+            spinStart = AnimationUtils.currentAnimationTimeMillis();
+        }
+        invalidate();
     }
 }
